The channel drop-down on the data screen draws every row the same way, so a user who opens it cannot tell which channel is loaded. Make the current channel stand out in the list, and bring its row into view when the drop-down opens.

The popup list is built in rv.setup, which registers DataChannelBean with item_data_channel and adds a click handler. Nothing there compares a row with channelId, so the loaded channel looks like all the others. The popup is also shown with a y offset of minus the height of llType, which puts it over the anchor, so the control under it is probably covered while the user is choosing.

The comparison belongs in onBind, because each row already exposes its DataChannelBean there through getModel, and the id of that bean can be checked against the channelId field. I prefer this to storing a selected flag in the beans, which would be a second record of the selection to keep in step with channelId. For the look I use the btn_primary background. Once the popup is created, I find the index of the current channel in channelList and scroll to it, so that the marked row is not left below the fold in a long list.

Suppose the list holds ids 0, 1 and 3, and channelId is 3. At present the three rows get no distinguishing style and the list opens at its start. With the change, the third row gets btn_primary, the other two get background 0, and the list scrolls to index 2. If channelId is 0, the first row is marked and no scroll is requested, since index 0 is already at the top.

Rows can be recycled, so the background has to be reset explicitly on rows that do not match. That also clears any background set on the root of item_data_channel, so this layout still has to be checked. If channelList is null or has no matching id, the index is -1 and no scroll happens. A test should pin down that exactly one row is marked when one id matches, and that a missing list opens without an error.

@@ -111,6 +111,12 @@
 
             rv.setup {
                 addType<DataChannelBean>(R.layout.item_data_channel)
+                // Marks the row of the loaded channel. Rows are recycled, so every other row is
+                // set back to no background.
+                onBind {
+                    val isCurrent = getModel<DataChannelBean>().id == channelId
+                    itemView.setBackgroundResource(if (isCurrent) R.drawable.btn_primary else 0)
+                }
                 onClick(R.id.channel) {
                     channelPopup?.dismiss()
                     mBind.channelTv.text = getModel<DataChannelBean>().channel
@@ -143,6 +149,12 @@
             // The popup is 80dp wide and uses -2 (WRAP_CONTENT) for its height. It is focusable,
             // so a touch outside closes it.
             channelPopup = PopupWindow(channelView, AppUtils2.dpToPx(80f), -2, true)
+            // Brings the marked row into view when the list is longer than the popup. The index is
+            // -1 when the list has not arrived or does not contain the current channel.
+            val currentIndex = channelList?.list?.indexOfFirst { it.id == channelId } ?: -1
+            if (currentIndex > 0) {
+                rv.scrollToPosition(currentIndex)
+            }
             // A y offset of minus the anchor's height places the popup over llType instead of
             // below it.
             channelPopup?.showAsDropDown(mBind.llType, 0, -mBind.llType.height)
